The reply list under a product review is emptied before every reload, but the list on screen is still bound to it. Between that moment and the server's answer, the data and the list view disagree. Hiding the keyboard after a reply can make the list redraw against empty data, and a failed reload leaves it in that state. Two replies sent in quick succession can show every reply twice, and a reply missing a field leaves half a list behind. The shown replies should change only when a reload succeeds, and should then show exactly that response.

The bottom list of this screen is driven by the field `list`. It is handed to an `EvaluationDetailsAdapter` whenever a fetch succeeds, and that adapter keeps a reference to the same object. The trouble is the order of events. Every caller of `initData` runs `list.clear()` first and then starts an asynchronous request. The clear happens on the UI thread immediately, while the adapter attached to `evaluationCommodityDetailsRecyclerPingjia` still believes it has as many rows as before. Nothing tells it otherwise until the response arrives and a new adapter is set.

The reply path makes this window easy to hit. In `initHuiFu`'s response runnable, the keyboard is hidden and then `list.clear()` and `initData()` follow in the same block. Hiding the soft keyboard resizes the window, which triggers a layout pass. Suppose three replies were shown before. The RecyclerView then asks the old adapter to bind positions 0 to 2 against a list of size 0. That is probably an `IndexOutOfBoundsException` inside the adapter's bind, or at best a RecyclerView inconsistency.

Even without a crash, a failed reload leaves the screen wrong. `onFailure` only shows a toast. The list stays empty while the old adapter still claims its rows. Every other outcome that doesn't reach `setAdapter` behaves the same way. That includes a `code` of "1" with a message, a response without `data`, and a `JSONException`. Each leaves the list empty, or only partly filled, behind a stale adapter.

The second weakness is duplication. Clearing happens when a request is sent, not when its answer is applied. Take three replies on screen and two replies posted quickly. Each post clears the list and starts a fetch, and by the time the fetches return the server has five replies. Both responses append their five items to the same list, so the user sees ten rows, each reply twice. The field comment warns that the list must be cleared before each call. Clearing at call time does not actually protect against overlapping calls.

The third weakness is inside the parse loop. Items go straight into `list` as they are read. If the second object lacks `realname`, the first item has already been added when the exception is thrown, and the adapter is never replaced. That leaves a list that matches neither the old nor the new state.

All three problems share one cause. The shared list is mutated at the wrong time and in pieces. So I want one rule: `list` changes only on the UI thread, only after a response has been fully parsed, and it is replaced as a whole in the same step as the new adapter is attached. Clearing, refilling and `setAdapter` then happen in a single runnable, with no layout pass between them, so the adapter and its data can never disagree.

To get there, the parse loop fills a local `fetched` list. Only when every item has parsed does the code run `list.clear()`, `list.addAll(fetched)` and then build the adapter and layout manager exactly as now. A missing field now throws before `list` is touched, so the catch prints the stack trace and the previous replies stay on screen. The three `list.clear()` calls in the callers go away: in the online branch of `initView`, in the retry listener on `evaluationCommodityDetailsWuwang`, and in the reply callback. The comments that justified them go too, because they would now be false.

Replacing on success removes duplicates from overlapping responses, but it leaves a subtler ordering issue. If the older request's response arrives after the newer one, it would overwrite newer replies with an older snapshot. I handle this with a counter field, `replyRequestSeq`. `initData` increments it and captures the value in a final local. The UI runnable compares the two and returns early when a newer request has been started since. All increments and comparisons happen on the UI thread. `initData` is only called from `initView`, from click listeners and from `runOnUiThread` blocks, so a plain int is enough.

In the two-post example, the fetches get numbers 2 and 3. If the answer to request 2 arrives first, it is dropped because the counter is already 3. The answer to request 3 then replaces the list with five replies. If the answers come in order, request 2's answer is dropped just the same, and request 3 shows the same five. Either way the screen ends at five rows instead of ten.

Two other approaches suggested themselves. One keeps a single adapter and calls `notifyDataSetChanged` after clearing. That still leaves an empty list on screen during the request and after a failure, and it still appends overlapping responses. The other disables the reply button while a request is in flight. That only covers the reply path and says nothing about partial parses. The counter plus whole replacement addresses the cause rather than one trigger. It keeps the existing pattern of building a fresh adapter each time, so the adapter class needs no new assumptions.

Some behaviour deliberately stays the same. A response with `code` "1" and a `msg` still shows the toast and leaves the list alone, as its comment already says. Now the list it leaves alone is the real previous content rather than an emptied one. An empty `data` array still produces an empty list and a fresh adapter, exactly as clearing upfront did before. The request URL and parameters are untouched, and so are the toast texts and the reply request in `initHuiFu`. The stale check comes before the try, so a dropped response shows no toast either. That is right, because a newer request is already responsible for what the user sees.

Several comments need mending. The field comment on `list` says it must be cleared before each call, so it now describes the replace-on-success rule instead. The javadoc on `initData` says the data is appended; it now says the content is replaced and that failures, malformed or stale responses leave it untouched. The comment about a missing field leaving earlier items in the list becomes a statement that such a field drops the whole response. The note on the JSONException path now says the shown replies stay, not that nothing is shown.

A test should pin down a few things. After a successful fetch of three replies, a second fetch that fails must leave exactly those three rows. Two overlapping fetches must never leave more rows than one response holds, whichever order they complete in. A response whose second item lacks `content` must leave the earlier list unchanged. Finally, posting a reply and hiding the keyboard must not crash while the reload is pending.

@@ -71,10 +71,16 @@
     LinearLayout evaluationCommodityDetailsYouwang;
 
     /**
-     * Replies shown in the bottom list; initData appends to it and builds a new adapter over it,
-     * so it must be cleared before each call or replies appear twice.
+     * Replies shown in the bottom list; it is only changed on the UI thread when a fetch in
+     * initData succeeds, which replaces its whole content and attaches a new adapter over it in the
+     * same step, so the list and the adapter on screen never disagree.
      */
     List<EvaluationCommodityItemBean.DataBean> list = new ArrayList<>();
+    /**
+     * Number of the latest reply-list request; a response from an older request is dropped so it
+     * cannot overwrite newer replies.
+     */
+    private int replyRequestSeq;
     /**
      * Read from the status preferences; null when none is stored.
      */
@@ -108,8 +114,6 @@
             evaluationCommodityDetailsWuwang.setVisibility(View.GONE);
             evaluationCommodityDetailsYouwang.setVisibility(View.VISIBLE);
 
-            // Cleared before loading because initData only appends.
-            list.clear();
             initData();
         }else {
             evaluationCommodityDetailsWuwang.setVisibility(View.VISIBLE);
@@ -197,7 +201,6 @@
                 if (NetWorkUtils.isNetWorkAvailable(EvaluationCommodityDetailsActivity.this)){
                     evaluationCommodityDetailsWuwang.setVisibility(View.GONE);
                     evaluationCommodityDetailsYouwang.setVisibility(View.VISIBLE);
-                    list.clear();
                     initData();
                     // Posts the string "youwang" so subscribers on the default bus can react to
                     // the regained connection.
@@ -262,9 +265,8 @@
                             //隐藏键盘
                             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE) ;
                             inputMethodManager.hideSoftInputFromWindow(EvaluationCommodityDetailsActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                            // Clears before reloading, so the fetched list replaces the old one
-                            // instead of extending it.
-                            list.clear();
+                            // The reload replaces the shown replies once it succeeds; until then
+                            // the current ones stay.
                             initData();
                         }
                     });
@@ -275,10 +277,13 @@
     }
 
     /**
-     * Fetches the replies to comment_id and, on the UI thread, appends them to list and attaches a
-     * new adapter and layout manager.
+     * Fetches the replies to comment_id and, on the UI thread, replaces the content of list with
+     * them and attaches a new adapter and layout manager. Until then the shown replies stay as
+     * they are; a failed or malformed response, or one overtaken by a later request, leaves them
+     * untouched.
      */
     private void initData() {
+        final int requestSeq = ++replyRequestSeq;
         Map<String ,String> params = new HashMap<>();
         params.put("comment_id",comment_id);
         OkHttp3Utils.doPost("https://203.0.113.10/index.php/home/notice/replycomlst", params, new Callback() {
@@ -301,26 +306,38 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later request has been sent since this one; its response decides
+                        // what is shown.
+                        if (requestSeq != replyRequestSeq){
+                            return;
+                        }
                         try {
                             JSONObject jsonObject1 = new JSONObject(string);
                             // Code "1" with a message is shown as a toast and leaves the list as
                             // it was; any other reply must carry a data array, or JSONException is
-                            // printed and nothing is shown.
+                            // printed and the shown replies stay as they were.
                             if (jsonObject1.getString("code").equals("1") && string.contains("msg")){
                                 Toast.makeText(EvaluationCommodityDetailsActivity.this,jsonObject1.getString("msg"),Toast.LENGTH_SHORT).show();
                             }else {
                                 JSONArray array = jsonObject1.getJSONArray("data");
+                                // Parsed into a separate list first, so list is only touched
+                                // once the whole response has been read.
+                                List<EvaluationCommodityItemBean.DataBean> fetched = new ArrayList<>();
                                 for (int i = 0;i < array.length();i++){
                                     EvaluationCommodityItemBean.DataBean dataBean = new EvaluationCommodityItemBean.DataBean();
                                     JSONObject object = array.getJSONObject(i);
                                     // Only realname and content are taken from each reply; a
-                                    // missing one throws and stops the loop, leaving the earlier
-                                    // items in list with no adapter update.
+                                    // missing one throws and drops the whole response, leaving
+                                    // list and the shown adapter unchanged.
                                     dataBean.setRealname(object.getString("realname"));
                                     dataBean.setContent(object.getString("content"));
-                                    list.add(dataBean);
+                                    fetched.add(dataBean);
                                 }
 
+                                // Replaced and re-attached in one step on the UI thread, so no
+                                // layout pass sees the list out of step with its adapter.
+                                list.clear();
+                                list.addAll(fetched);
                                 EvaluationDetailsAdapter evaluationDetailsAdapter = new EvaluationDetailsAdapter(EvaluationCommodityDetailsActivity.this,list);
                                 // Vertical scrolling is turned off for this list, so it does not
                                 // scroll on its own.
